The casting test helpers assume every step before them worked. If the app has not started its search, is not resolving the TV, has closed the list or does not offer the TV, the pick dies on a bare index or null pointer error, or taps a row no user could reach. Asking for a dialog by title also blows up when the newest alert has no title. We want the pick to fail with a message saying which step is missing, to tap only visible, enabled rows of an open list, and untitled alerts to count as no match. Cover the row and title cases with tests.

The helper chooseTv plays the system's part and the user's part in one go: it reports a service as found, reports it as resolved, then taps the TV in the list. Each of those steps depends on something the app must have done first, and the present lines take every one of them for granted. When the app is healthy that is harmless. When it is not, which is exactly when a test earns its keep, the helper breaks in a way that says nothing about casting.

The first two weak points are the listener lists. The code takes finders.get(finders.size() - 1), so with an empty list it asks for index -1 and gets an index exception. The same arithmetic sits on resolving. The reader of such a failure learns that a list was empty, not that the app never began to look for cast devices or never asked for the found one to be resolved. An assertion just before each access turns the same situation into "no search for cast devices is running" or "the found TV is not being resolved".

The third is the picker. ShadowDialog.getLatestDialog() gives the most recent dialog, and nothing checks that it is still open. If the list closes itself before the tap, the present code still walks its view tree and clicks whatever carries the right text, so a pick succeeds on a dialog that no user has in front of them. If there is no dialog at all, getWindow() is called on null. I check both together, because for the person at the screen they are one condition: the TV list is not showing.

The fourth is the row itself. The button method returns the first Button whose text matches, whatever its state, and performClick runs the click handler regardless of whether the view is hidden or disabled. A row labelled "TV da Sala" inside a container set to GONE is therefore found and clicked today. With the new lines the search stops at any view whose visibility is not VISIBLE and returns null there, which covers everything below it as well, and a Button that is not enabled no longer matches. The pick then fails with "the TV list does not offer TV da Sala" instead of passing or throwing a null pointer.

I put the visibility check at the top of button rather than calling isShown() on the result. The method already recurses from the root it is handed, so each ancestor below that root is tested on the way down, and the search can carry on to a later sibling if the first match sits in a hidden part. Checking only the final result would lose that: a hidden duplicate placed earlier would mask a good row. Enabled state belongs only on the Button itself, since a disabled parent does not stop its child from taking a click.

The last weak point is titled. It calls toString() on the title that the shadow reports, and an alert built without one most likely reports null. Take an open alert with only the message "Conectando" and a call to titled("Transmitindo na TV"): the present line passes the first two conditions and then throws a null pointer exception. With TextUtils.equals the comparison is between a text and null, which is false, so the method returns null, its existing answer for no match.

That matters because titled is meant to be polled. CastingTest waits on CastTest.titled("Transmitindo na TV") != null straight after choosing the TV, so an untitled alert passing by during the connection should mean "not yet", not the end of the test. Returning null is right there, whereas an assertion inside titled would be wrong: unlike chooseTv, it is a question, and no is a legitimate answer. For an alert that has a title the comparison is still on the characters, so those callers get what they get today.

I considered letting chooseTv wait for each step instead of asserting. I prefer not to: the method idles the main looper once before it looks for the picker, and the callers rely on the pick having happened when it returns. Adding waits would hide a late search rather than report it. The signatures of chooseTv and titled stay as they are, so CastingTest compiles unchanged, and a normal pick follows the same sequence of calls.

The tests should pin down the parts that can be set up without guessing at the app's behaviour. One builds a small layout with a single row, expects that very Button back, expects null for another label, and then expects null when the row is disabled, when it is invisible, and when its container is gone. The other opens an alert without a title, expects null, gives it the awaited title and expects that same dialog, then dismisses it and expects null again.

I leave the two listener assertions without a test of their own. Provoking them means calling chooseTv with no search running for the first, or with one that does not resolve the found TV for the second, and whether the activity starts a search by itself during setup still has to be checked. I also assume that the NSD shadow hands back an empty list, not null, when nobody is listening; that is probably so, and the present size() calls already depend on it not being null.

@@ -1,7 +1,9 @@
 package com.tx.cast;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,9 +15,11 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.streamplayplus.tv.MainActivity;
 
@@ -93,10 +97,43 @@
         assertTrue(CastUi.tv(activity));
     }
 
-    /** The system's part: NSD reports the TV's service, then resolves it; the user taps it in the list. */
+    @Test
+    public void onlyARowTheUserCouldTapIsFound() {
+        LinearLayout list = new LinearLayout(activity);
+        Button row = new Button(activity);
+        row.setText("TV da Sala");
+        list.addView(row);
+        assertSame(row, button(list, "TV da Sala"));
+        assertNull(button(list, "TV do Quarto"));
+
+        row.setEnabled(false);
+        assertNull(button(list, "TV da Sala"));
+        row.setEnabled(true);
+        row.setVisibility(View.INVISIBLE);
+        assertNull(button(list, "TV da Sala"));
+        row.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        assertNull(button(list, "TV da Sala"));
+    }
+
+    @Test
+    public void anAlertWithoutATitleIsNotTheOneAwaited() {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("Conectando").show();
+        assertNull(titled("Transmitindo na TV"));
+        dialog.setTitle("Transmitindo na TV");
+        assertSame(dialog, titled("Transmitindo na TV"));
+        dialog.dismiss();
+        assertNull(titled("Transmitindo na TV"));
+    }
+
+    /**
+     * The system's part: NSD reports the TV's service, then resolves it; the user taps it in the list.
+     * Fails naming the step when the app is not searching, not resolving, or not offering the TV.
+     */
     public static void chooseTv(Activity activity, int port) throws Exception {
         ShadowNsdManager nsd = Shadow.extract(activity.getSystemService(Context.NSD_SERVICE));
         List<NsdManager.DiscoveryListener> finders = nsd.getDiscoveryListeners("_googlecast._tcp");
+        assertFalse("no search for cast devices is running", finders.isEmpty());
         NsdServiceInfo found = new NsdServiceInfo();
         found.setServiceName("Chromecast-7f3a");
         found.setServiceType("_googlecast._tcp");
@@ -108,14 +145,22 @@
         resolved.setPort(port);
         resolved.setAttribute("fn", "TV da Sala");
         List<NsdManager.ResolveListener> resolving = nsd.getResolveListeners(found);
+        assertFalse("the found TV is not being resolved", resolving.isEmpty());
         resolving.get(resolving.size() - 1).onServiceResolved(resolved);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog picker = ShadowDialog.getLatestDialog();
-        button(picker.getWindow().getDecorView(), "TV da Sala").performClick();
+        assertTrue("the TV list is not showing", picker != null && picker.isShowing());
+        Button row = button(picker.getWindow().getDecorView(), "TV da Sala");
+        assertNotNull("the TV list does not offer TV da Sala", row);
+        row.performClick();
     }
 
+    /** The button with this text that a user could tap; null when there is none, or it is hidden or disabled. */
     static Button button(View view, String text) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && view.isEnabled() && ((Button) view).getText().toString().equals(text)) {
             return (Button) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -134,7 +179,7 @@
 
     public static AlertDialog titled(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() && title.equals(shadowOf(dialog).getTitle().toString()) ? dialog : null;
+        return dialog != null && dialog.isShowing() && TextUtils.equals(title, shadowOf(dialog).getTitle()) ? dialog : null;
     }
 
     /** Idles the main looper until the value appears (the session runs on CastUi's IO thread). */
